The profit home screen only works when the home-data reply is complete. If the round list is missing, has fewer than three entries, or contains a null entry, binding throws and the header, banner list and red-packet total are never filled. Until the first reply arrives, the three cards show whatever the layout holds, and a missing yesterday amount shows up as an empty field. Each card should bind on its own: a card with no data shows a clear placeholder amount, and the rest of the screen still fills. Extra entries beyond three are still ignored.

Today bindHomeData reads the round list from the reply and loops i from 0 to 2, calling roundList.get(i) directly. The comment above the loop already admits the weakness: with fewer than three entries get throws IndexOutOfBoundsException. A null list throws NullPointerException at the first get. A null entry throws at itemData.getStr1(). In every one of these cases the exception escapes before the banner list gets its adapter and before the red-packet total is built. So one short array in the reply breaks three unrelated parts of the screen. The header text does survive, because it is set before the loop.

The cards themselves have no defined empty state. processLogic inflates them, colours them and hands them to the carousel, then sends the request. Whatever bzq_main_carousel_item contains is what the user sees until bindHomeData runs. I would rather not depend on layout defaults for money fields. There is also a subtler gap in refreshing. MainRefreshListener calls loadHomeData again, and bindHomeData overwrites only the cards it reaches. Once it no longer throws on short data, a reply with two entries would leave the third card showing the previous reply's figures. So "tolerate short data" must also mean "explicitly clear the cards that have no data".

The feature I want is a per-card placeholder state. A card without an entry shows empty descriptions and a fixed placeholder, "--", in both amount fields. Every card starts in that state when it is created. Binding always writes all three cards, using real data where it exists and the placeholder otherwise. The same placeholder covers a null or blank yesterday amount, history amount or red-packet total. Otherwise a missing figure would look like a zero or like nothing at all.

To get there, I will pull the per-card code out of the loop into a helper, showRoundData(View, ProfitRoundData), that takes a possibly null entry. The four findViewById lookups and four setText calls move there for the non-null case, with the two amounts now passed through amountOrPlaceholder. The null case sets the placeholder texts and returns. A second small helper, amountOrPlaceholder, maps a null or whitespace-only amount to the placeholder and returns any other string as is. The yesterday amount still goes through buildSizedAmount at 20dp, so a real value like "12.34" keeps its ".34" range. A third helper, clearRoundCards, walks carouselItems and puts each card into the placeholder state. processLogic calls it once, right after the carousel gets its adapter and before loadHomeData.

The unusual entry-to-card mapping stays exactly as it is: entry 0 to card 1 (blue), entry 1 to card 0 (red), entry 2 to card 2 (yellow). Today that mapping lives in an if/else chain inside the loop. I will move it into a static int array, CARD_FOR_ENTRY = {1, 0, 2}, with a comment naming the colours. The loop then becomes a plain walk over that array. That also bounds the loop by the number of cards instead of a bare 3. The field currentItemView keeps being assigned in the loop as before. Nothing outside the loop needs it, but I am not removing it.

I considered a simpler alternative suggested by the existing code: guard the loop with roundList.size() and stop early. That avoids the crash, but it leaves unfilled cards with stale or layout-default text, which is exactly the refresh problem above. I also considered hiding cards that have no data. The carousel is built once from a fixed three-item list in processLogic. Removing views from it would change CarouselAdapter's item count and the indices that the selection and click listeners probably rely on. A placeholder keeps the three-card structure intact.

For the red-packet total, the only change is that result.getMoneyOfYXB() passes through amountOrPlaceholder before it becomes the 16dp red SpanItem. The label, the unit, their sizes, their colours and their order all stay as they are. I am not changing the header rate logic. It already treats a null rate as "0", and interestRate for the calculator keeps its current behaviour. The banner list handling also stays untouched. How ProfitBannerAdapter reacts to a null list is a separate question I would still have to check, and it is not part of the card problem.

Consider a reply whose round list has two entries, A and B, and a money total of "88.00". Today the loop fills the blue card from A and the red card from B, then throws on get(2). The banner adapter and the total are never set. With the new lines, blue gets A, red gets B, and yellow shows empty descriptions with "--" in both amount fields. The loop then finishes, the banner list gets its adapter and starts scrolling, and the total reads with "88.00" in red.

Now consider a reply with three entries where entry 1 has str2 null and str4 "500". Today the red card's yesterday field goes through buildSizedAmount(null, 20). That treats null as "" and shows an empty field, while the history field shows "500". With the new lines, the yesterday field gets buildSizedAmount("--", 20). There is no dot, so zeroSize is the length 2 and the sized range is the empty 2 to 2, rendering plain "--". The history field still shows "500". A normal complete reply looks exactly as it does now, because non-blank strings pass through amountOrPlaceholder unchanged.

Edge cases. A null round list counts as zero entries, so all three cards show the placeholder. A list with four or more entries still shows only the first three, as before. A whitespace-only amount is treated as missing, which I think is right for a money field. Descriptions, str1 and str3, are still set as given, including null. TextView shows nothing for null, and inventing text for a label would be worse than leaving it blank. buildSizedAmount keeps its own null handling even though bindHomeData no longer passes it null, because it is a general helper.

Comments must follow the code. The comment above the loop stops claiming an IndexOutOfBoundsException and describes the placeholder behaviour instead. The processLogic comment that says bindHomeData looks cards up "by these indices" should point at CARD_FOR_ENTRY. The comment before loadHomeData should mention that the cards are cleared to placeholders first. The old inline mapping comment moves to the array's Javadoc.

Callers are unaffected in signature. ProfitNewHomeListener still calls bindHomeData with a reply, and MainRefreshListener still calls loadHomeData. Both keep their package-private final modifiers. DeepLinkRouter still starts the activity the same way. The existing screen test clicks the recharge and calculator links and reads the banner list by id. None of that changes, and the calculator still receives whatever rate the last bind stored.

A test should pin down four things. First, binding a reply with a two-entry round list does not throw, fills the blue and red cards, and leaves the yellow card's amount fields showing "--". Second, the banner list still gets an adapter and the total is still set in that case. Third, a null round list leaves all three cards as placeholders. Fourth, a full reply followed by a short one clears the card that lost its entry instead of keeping the old figures. A fifth case can check that a null yesterday amount renders "--" while a present history amount renders verbatim.

@@ -60,6 +60,19 @@
     private double interestRate;
 
     /**
+     * Text shown in place of an amount that the reply does not carry, and in both amount fields of
+     * every card before the first reply is bound.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Carousel card for each round entry, by entry position: entry 0 goes to card 1 (blue), entry 1
+     * to card 0 (red), entry 2 to card 2 (yellow), matching the colours set in processLogic. Its
+     * length is the number of entries shown; later entries are ignored.
+     */
+    private static final int[] CARD_FOR_ENTRY = {1, 0, 2};
+
+    /**
      * Hands SpanBuilder the range from the decimal point to the end of the amount, at the given dp
      * size. Example: "12.34" gives the range 2 to 5, covering ".34"; "15" has no dot and gives the
      * empty range 2 to 2; null is treated as "" and gives 0 to 0.
@@ -76,6 +89,53 @@
         }
         return SpanBuilder.buildSizedSpan(mContext, amount, zeroSize, amount.length(), sizeDP);
 
+    }
+
+    /**
+     * Returns the amount unchanged, or MISSING_AMOUNT when it is null or only whitespace, so a
+     * money field never ends up blank. Example: "12.34" stays "12.34"; null and " " give "--".
+     */
+    private String amountOrPlaceholder(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Fills one carousel card from a round entry. A null entry puts the card into its placeholder
+     * state: both descriptions are cleared and both amounts show MISSING_AMOUNT, so a card that
+     * has no data in the current reply never keeps figures from an earlier one.
+     */
+    private void showRoundData(View card, ProfitRoundData itemData) {
+        TextView textDes1 = (TextView) card.findViewById(R.id.tv_bzq_des1);
+        TextView textYesterdayMoney = (TextView) card.findViewById(R.id.tv_bzq_yesterday_money);
+        TextView textDes2 = (TextView) card.findViewById(R.id.tv_bzq_des2);
+        TextView textHistoryMoney = (TextView) card.findViewById(R.id.tv_bzq_history_money);
+
+        if (itemData == null) {
+            textDes1.setText("");
+            textYesterdayMoney.setText(MISSING_AMOUNT);
+            textDes2.setText("");
+            textHistoryMoney.setText(MISSING_AMOUNT);
+            return;
+        }
+
+        textDes1.setText(itemData.getStr1());
+        // Only the yesterday amount gets the sized decimal part; the other three strings are
+        // set as plain text. Missing amounts show MISSING_AMOUNT, descriptions are set as given.
+        textYesterdayMoney.setText(buildSizedAmount(amountOrPlaceholder(itemData.getStr2()), 20));
+        textDes2.setText(itemData.getStr3());
+        textHistoryMoney.setText(amountOrPlaceholder(itemData.getStr4()));
+    }
+
+    /**
+     * Puts every carousel card into the placeholder state.
+     */
+    private void clearRoundCards() {
+        for (View card : carouselItems) {
+            showRoundData(card, null);
+        }
     }
 
 
@@ -111,32 +171,16 @@
 
         //除了头部外的滚动栏目  
         ArrayList<ProfitRoundData> roundList = result.getiProfitRoundDataArray();
-
-        // Expects at least three round entries and shows only the first three; with fewer, get
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            ProfitRoundData itemData = roundList.get(i);
-            // Entries are mapped out of list order: entry 0 goes to card 1 (blue), entry 1 to card
-            // 0 (red), entry 2 to card 2 (yellow), matching the colours set in processLogic.
-            if (i == 0) {
-                currentItemView = carouselItems.get(1);// 蓝的
-            } else if (i == 1) {
-                currentItemView = carouselItems.get(0);// 红的
-            } else {
-                currentItemView = carouselItems.get(2);// 黄的
-            }
-
-            TextView textDes1 = (TextView) currentItemView.findViewById(R.id.tv_bzq_des1);
-            TextView textYesterdayMoney = (TextView) currentItemView.findViewById(R.id.tv_bzq_yesterday_money);
-            TextView textDes2 = (TextView) currentItemView.findViewById(R.id.tv_bzq_des2);
-            TextView textHistoryMoney = (TextView) currentItemView.findViewById(R.id.tv_bzq_history_money);
-
-            textDes1.setText(itemData.getStr1());
-            // Only the yesterday amount gets the sized decimal part; the other three strings are
-            // set as plain text.
-            textYesterdayMoney.setText(buildSizedAmount(itemData.getStr2(), 20));
-            textDes2.setText(itemData.getStr3());
-            textHistoryMoney.setText(itemData.getStr4());
+        int roundCount = roundList == null ? 0 : roundList.size();
+
+        // Shows at most the first three round entries, one per card, in the order given by
+        // CARD_FOR_ENTRY. Every card is written on each bind: a missing list, a list shorter than
+        // three or a null entry leaves the matching card in its placeholder state instead of
+        // failing the rest of the bind.
+        for (int i = 0; i < CARD_FOR_ENTRY.length; i++) {
+            ProfitRoundData itemData = i < roundCount ? roundList.get(i) : null;
+            currentItemView = carouselItems.get(CARD_FOR_ENTRY[i]);
+            showRoundData(currentItemView, itemData);
         }
 
         //中间rollingGrid
@@ -151,7 +195,7 @@
         // Label and unit are built at size 12 in grey and the amount at 16 in red, in the order
         // they are added.
         spanItemList.add(new SpanUtil.SpanItem("宝·赚钱累计发放红包", 12, 0xff787777));
-        spanItemList.add(new SpanUtil.SpanItem(result.getMoneyOfYXB(), 16, 0xffDB2C2C));
+        spanItemList.add(new SpanUtil.SpanItem(amountOrPlaceholder(result.getMoneyOfYXB()), 16, 0xffDB2C2C));
         spanItemList.add(new SpanUtil.SpanItem("元", 12, 0xff787777));
         SpannableString sumMoneySS = SpanUtil.buildSizedText(spanItemList);
         sumMoneyText.setText(sumMoneySS);
@@ -248,8 +292,8 @@
         carousel.setLayoutParams(carouselParams);
 
 
-        // Cards are built in list order red, blue, yellow; bindHomeData looks them up by these
-        // indices.
+        // Cards are built in list order red, blue, yellow; bindHomeData looks them up through
+        // CARD_FOR_ENTRY, which uses these indices.
         carouselItems = new ArrayList<View>();
         for (int i = 1; i <= 3; i++) {
             View bzqItem = View.inflate(this, R.layout.bzq_main_carousel_item, null);
@@ -280,8 +324,12 @@
 
         carousel.setAdapter(adapter);
 
-        // The cards are attached before the request is sent, because bindHomeData reads
-        // carouselItems by index when it fills them.
+        // Until the first reply is bound, every card shows the placeholder amounts rather than
+        // whatever the item layout holds.
+        clearRoundCards();
+
+        // The cards are attached and cleared before the request is sent, because bindHomeData
+        // reads carouselItems by index when it fills them.
         loadHomeData();
     }
 
